In the login form, the nick field, the password field and the save-password checkbox each sit in their own container, and the same container set-up is written out three times. A spacing or transparency tweak made to one can easily miss the others and leave the column uneven. Describe that set-up in one place, with the form looking and behaving exactly as it does today.

The form method builds three containers that differ only in what they hold. namePanel wraps login, passPanel wraps password and remmemberPasswordPanel wraps savePassword. Each is a JPanel with a BorderLayout, is made non-opaque, gets an EmptyBorder of 1 on every side, and holds its control in BorderLayout.CENTER. The statements do not even come in the same order: namePanel sets its border after adding the control, while the other two set it before. A reader has to compare all three to learn that they are meant to be identical.

I want one private method that takes the control and returns the finished container, called once per control. A loop over the three controls would be shorter still, but the checkbox is paired with an empty FormLabel while the fields are paired with label panels, so a loop would hide the order in which children go into the grid. Keeping explicit pan.add calls leaves that order readable. The parameter can be a plain Component, because adding to a panel needs nothing more specific, and that costs one import.

I am leaving the label panels alone. The password one uses a left-aligned FlowLayout and a border of 0 on every side, so it is a different kind of cell. Folding it in would mean passing the layout and the margin as parameters, and the calls would then say nearly as much as the code they replace. The shared method should describe one thing only, the cell around an input control.

Two cases show that nothing changes on screen. With login as the input, the present lines give a transparent panel with a border of 1, 1, 1, 1 and the field in the centre; the new method gives the same, and setting the border before rather than after the add makes no difference, since layout happens later. With savePassword as the input, the result is again the same transparent panel with margins of 1. The difference shows up on the next adjustment: today, raising the margin to 2 only in passPanel leaves the nick field and the checkbox at 1, whereas afterwards a single number moves all three together.

One detail needs care. savePassword is a field of the class, and it must still be assigned from getSavePasswordCheckbox before it is wrapped, because the rest of the program asks this form whether the box is ticked. I therefore keep that assignment as its own statement rather than burying it in the call. The empty FormLabel must also still go in just before the checkbox cell, or the checkbox would move to the other column. A test, if one is written, should pin down the order of the children and check that each control's parent is non-opaque with insets of 1 on all sides.

@@ -23,6 +23,7 @@
 import com.aldetor.server.db.StringUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -175,11 +176,7 @@
         nickPanel.setOpaque(false);
         pan.add(nickPanel);
 
-        JPanel namePanel = new JPanel(new BorderLayout());
-        namePanel.setOpaque(false);
-        namePanel.add(login, BorderLayout.CENTER);
-        namePanel.setBorder(new EmptyBorder(1, 1, 1, 1));
-        pan.add(namePanel);
+        pan.add(wrapField(login));
 
         JPanel passwordPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         passwordPanel.add(new FormLabel(RS.getString("Password:")));
@@ -187,23 +184,27 @@
         passwordPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
         pan.add(passwordPanel);
 
-        JPanel passPanel = new JPanel(new BorderLayout());
-        passPanel.setOpaque(false);
-        passPanel.setBorder(new EmptyBorder(1, 1, 1, 1));
-        passPanel.add(password, BorderLayout.CENTER);
-        pan.add(passPanel);
-
-        JPanel remmemberPasswordPanel = new JPanel(new BorderLayout());
-        remmemberPasswordPanel.setOpaque(false);
-        remmemberPasswordPanel.setBorder(new EmptyBorder(1, 1, 1, 1));
+        pan.add(wrapField(password));
+
         savePassword = getSavePasswordCheckbox();
-        remmemberPasswordPanel.add(savePassword, BorderLayout.CENTER);
 
         pan.add(new FormLabel(""));
-        pan.add(remmemberPasswordPanel);
+        pan.add(wrapField(savePassword));
 
 
         return pan;
+    }
+
+    /**
+     * Puts an input control into a transparent cell with a 1-pixel margin, so that all the
+     * controls in the right-hand column are spaced alike.
+     */
+    private JPanel wrapField(Component field) {
+        JPanel cell = new JPanel(new BorderLayout());
+        cell.setOpaque(false);
+        cell.setBorder(new EmptyBorder(1, 1, 1, 1));
+        cell.add(field, BorderLayout.CENTER);
+        return cell;
     }
 
 
